Every reminder notification is posted under the same id, so a new one silently replaces whatever the app showed before. When two reminders fire close together, the user only ever sees the last one. Callers should be able to post a reminder as its own notification, so that several can be on screen at once, and should be able to remove a particular one again, for example when the reminder it belongs to is deleted or done. The existing two-argument publish calls must keep their current replace-the-previous behaviour.

Today publish checks the notification permission, makes sure the high-importance channel exists, builds a notification that opens ActivitySplash when tapped, and posts it with notificationManager.notify( 1, ... ). The comment above that call says it plainly: the fixed id 1 means each publish replaces the previous notification instead of adding another. The class header repeats that publish uses one fixed notification id.

That is the cause of the gap. The platform identifies a notification by its tag and id, and with no tag and a constant id there is only ever one slot. The reminder code calls publish from both the alarm receiver and the scheduling service. If reminder A fires and reminder B fires a minute later, publish(ctx, "A") posts under id 1 and publish(ctx, "B") posts under id 1 again, so only "B" stays in the shade and "A" is gone without the user having seen or dismissed it. Nothing in the helper lets a caller withdraw a notification either. The only way one goes away is the auto-cancel on tap or the user swiping it.

What I want is for the id to come from the caller when the caller cares, and to stay 1 when it does not. I will keep publish(Context, String) with exactly its current signature and make it delegate to a new publish(Context, String, int) that carries the id down to notify. The old id becomes a named public constant, DEFAULT_NOTIFICATION_ID with value 1, so the delegation is readable and a caller can see which id the plain overload uses. Existing callers therefore keep posting under id 1 and keep replacing each other, which is what they get today.

I considered generating ids inside the helper, for example from a counter or from the hash of the content text. A counter would make every notification separate, but it would also break the current replace behaviour for the existing callers and leave nobody holding the id needed to cancel it. Hashing the text would merge two different reminders that happen to share a message, and it would still not give the caller a handle. The caller is the one that knows what a reminder is, so the caller should pick the id. Using a tag through notify(String, int, Notification) would also work, but it adds a second key where an int alone covers the need.

The second half is removal. I add cancel(Context, int), which fetches the NotificationManager the same way publish does and calls its cancel with the given id. The platform ignores ids that are not currently shown, so cancel on an id that was never posted, or was already tapped away, is harmless. I deliberately do not put the permission check in cancel: removing the app's own notification needs no permission, and a user who revoked the permission may still have an older notification on screen that the app should be able to clear.

The PendingIntent does not need to change. getPendingIntent always builds the same intent to ActivitySplash with request code 0, so every notification shares one PendingIntent. That is fine here because the intent carries no per-reminder data; tapping any of the notifications just opens the splash screen, and auto-cancel removes only the notification that was tapped, since the notification itself is keyed by its own id. If per-reminder extras were ever added, the request code would have to vary too, but that is not part of this need.

Edge cases. A caller that passes 1 explicitly shares the slot with the plain overload, so its notification and a default one replace each other; the javadoc on the new overload and the constant make that collision discoverable. Negative ids and zero are accepted by the platform, so I do not restrict the range. When the permission is missing, the new overload returns early exactly as publish does now, because it is the same body with the same guard. The channel creation stays on every call and still relies on the platform keeping an existing channel with the same id.

Comments need mending. The header sentence about one fixed notification id becomes false, so it now says the default id is shared while callers that pass their own id get separate notifications that cancel can remove. The comment above notify talked about the fixed id 1; it now says that posting under an id already on screen replaces that notification.

For examples: with the present lines, publish(ctx, "A") followed by publish(ctx, "B") leaves one notification, id 1, showing "B". With the new lines the same two calls give the same result, because both go through id 1. But publish(ctx, "A", 7) followed by publish(ctx, "B", 8) leaves two notifications, ids 7 and 8, and a following cancel(ctx, 7) leaves only "B" under id 8. Then publish(ctx, "C", 8) replaces "B" with "C" in place.

A test should pin down those three behaviours on a device or emulator with the permission granted: two publishes under different ids yield two active notifications (getActiveNotifications on the manager from API 23), two publishes under the same id yield one with the later text, and cancel removes only the matching id. It should also check that the two-argument publish still posts under id 1, and that with the permission denied the three-argument publish posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance notification that opens ActivitySplash when tapped, and shows
  * non-cancelable two-button dialogs. publish builds its tap action through getPendingIntent and
- * uses one fixed channel id and one fixed notification id. One dialog sends the user to the app
- * settings page; the other hands the user's choice to a RationalListener.
+ * uses one fixed channel id. Each notification is posted under an id: the default id is shared,
+ * so plain publish calls replace each other, while callers that pass their own id get a separate
+ * notification that cancel can remove. One dialog sends the user to the app settings page; the
+ * other hands the user's choice to a RationalListener.
  */
 package com.elvivik.Meckano.util;
 
@@ -29,6 +31,12 @@
     private static final String channelID = "channelID";
     private static final String channelName = "Channel Name";
 
+    /**
+     * Id used by publish(Context, String). Every notification posted under it replaces the
+     * previous one posted under the same id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private static PendingIntent getPendingIntent(Context context) {
         PendingIntent pIntent;
         Intent intent = new Intent(context, ActivitySplash.class);
@@ -49,7 +57,19 @@
         return pIntent;
     }
 
+    /**
+     * Posts contentText under the default id, replacing any notification posted the same way.
+     */
     public static void publish(Context context, String contentText) {
+        publish(context, contentText, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts contentText under notificationId. A later call with the same id replaces this
+     * notification; calls with other ids are shown alongside it. Passing DEFAULT_NOTIFICATION_ID
+     * shares the slot used by publish(Context, String).
+     */
+    public static void publish(Context context, String contentText, int notificationId) {
         // Without the notification permission nothing is posted and no error is reported.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -79,9 +99,20 @@
                 .setSound(soundUri)
                 .setSmallIcon( R.drawable.logo );
 
-        // The fixed id 1 means each publish replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify( 1, notificationBuilder.build() );
+        // Posting under an id that is already on screen replaces that notification instead of
+        // adding another.
+        notificationManager.notify( notificationId, notificationBuilder.build() );
+    }
+
+    /**
+     * Removes the notification posted under notificationId if it is still shown, and does nothing
+     * otherwise. No notification permission is needed to remove the app's own notification.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager) context.getSystemService(  Context.NOTIFICATION_SERVICE );
+
+        notificationManager.cancel( notificationId );
     }
 
     public static void showLocationRational(Activity act) {
